Loggy has show, hide, hideAll, showAll and init methods, but they are empty. The only real switch is the global Enabled flag, which is all-or-nothing. When debugging one area, such as the player or the tracker, there is no way to quiet the other components or to mute one noisy tag. That includes logAll's long multi-entry dumps.

The category methods should work as their names say. Hidden tags write nothing. hideAll followed by show lets chosen tags through. showAll and init restore the default. Every category stays shown until someone asks otherwise, so existing callers see no change.

Today every helper in Loggy funnels into one of two methods. The message-only log writes with Log.i, and the Throwable form writes with Log.d. The only thing either checks is the public static Enabled flag. logAll checks the same flag once and then writes its 1024-character pieces. Below all of that sit five methods with empty bodies: init, hideAll, show(String category), hide(String category) and showAll. Their names describe per-category visibility, but calling them has no effect at all. A caller who writes hide(Loggy.PLAYER) gets exactly the output they got before.

The result is that the program has a single coarse switch. Enabled is set from a debug parameter in the public API, so logging is either entirely on or entirely off. Some tags are chatty: the player reports playback times, and the view group logs every URL. When they are chatty, the only option is to read through all of it. The empty stubs show the intended shape of the fix, so I want to give them real behaviour rather than invent a new vocabulary.

The category is simply the tag string. Every helper already passes its tag constant as the category to log, for example SERVICE, PLAYER or TRACKER. Free-form calls like log("DisplayHost", ...) use their own string. So visibility keyed on the exact tag string covers the constants and any ad hoc tag with no extra mapping. Matching is exact and case-sensitive, which means WORKFLOW, whose value is lowercase "workflow", is hidden only by that same string. Callers are expected to pass the constants, so that is the natural contract.

The interesting design point is how hideAll and show combine. A plain set of hidden tags cannot express "hide everything, then show TRACKER". The set would have to list every tag that might ever appear, and free-form tags would slip through. Instead I keep a default, defaultShown, plus a set of exceptions whose visibility is the opposite of the default. While the default is to show, the exceptions are the hidden tags. After hideAll they are the explicitly shown ones. A category is shown exactly when defaultShown differs from exceptions.contains(category). hideAll and showAll set the default and clear the exceptions. show and hide add the tag to the exceptions if the wanted state differs from the default, and remove it otherwise. The set therefore never accumulates redundant entries.

The two fields have to change together, and show and hide read the default to decide how to change the set. Log calls arrive from service, network and UI threads alike. So I guard both fields with one private lock object, and isShown takes the same lock. A lock per log call costs very little next to the android.util.Log call itself.

To keep that cost off the disabled path, a private isLoggable(category) checks Enabled first and only then asks isShown. With Enabled false, nothing touches the lock, and the behaviour is identical to today: nothing is written. Enabled keeps its meaning as the master switch, and category visibility only narrows what gets through when it is true. I update the Enabled javadoc to say that it wins over whatever categories are shown.

Both log methods replace their `if (Enabled)` test with `if (isLoggable(category))`. Because every named helper goes through them, each of service, proxy, player, tracker, API and the rest now honours visibility without touching any helper body. logAll replaces `if (!Enabled) return;` with `if (!isLoggable(tag)) return;`. That way a hidden tag produces none of its chunks rather than a partial dump. Its chunking arithmetic and comments stay exactly as they are.

I also expose isShown(String category) publicly. Code that builds an expensive message, such as a large JSON manifest for logAll, can then skip the work when the tag is muted. It reports category visibility only, not Enabled, so its answer does not flip with the global switch. That keeps the two concepts distinct for callers.

For init I choose to restore the starting state by calling showAll, leaving Enabled alone. An empty init gives no guarantee about where the category state starts. Resetting it is the only meaning consistent with "every category starts out shown". Init is probably called once during startup, before any hide calls. Whether any caller invokes it later, and would wipe its own choices, still has to be checked. The javadoc states the reset plainly so that nobody is surprised.

One alternative the code seems to invite is a boolean field per constant, such as playerEnabled and trackerEnabled. That would need a new field for every new tag and would do nothing for free-form tags like "DisplayHost", so I reject it. Another is rewriting the helpers to check visibility themselves. That would duplicate the same test twenty-odd times when the two log methods already form a single choke point.

Compatibility matters because many classes call these helpers. No signature changes. The tag constants keep their values, and the defaults are shown for everything and Enabled true. So until someone calls hide or hideAll, every call produces exactly the same entry at the same level as now. A null category goes into the HashSet like any other key, and there is no new exception path.

Take the example hide(PLAYER) followed by player("currentPlaybackTime(3)"). Under the present lines this still writes an info entry tagged "PelmeVexPlayer". Under the new lines defaultShown is true and exceptions contains "PelmeVexPlayer", so isShown returns true != true, which is false, and nothing is written. Calling show(PLAYER) afterwards removes the tag from the set, and the next call logs again.

A second example is hideAll() followed by show(TRACKER), then tracker("unable to post x", e) and service("removeAll"). Today both are written, one at debug and one at info. With the change, defaultShown is false and exceptions holds only "Tracker". The tracker call gives false != true, so it is shown and its debug entry with the stack trace goes out. The service call gives false != false, so it is hidden and nothing is written. Similarly, logAll on a hidden tag with a 2500-character message currently writes three entries: 0-1024, 1024-2048 and 2048-2500. With the change it writes none.

Tests should pin down several things. Every category is shown by default. hide followed by show round-trips cleanly. hideAll then show admits only the named tag. showAll and init clear all exceptions, including ones made under hideAll. Enabled set to false silences even explicitly shown tags. logAll emits zero chunks for a hidden tag and the usual chunk count otherwise. Finally, the file header comment is updated, because it currently says the log methods do nothing only while Enabled is false, which would no longer be the whole story.

@@ -1,34 +1,44 @@
 /*
  * Wraps android.util.Log with one fixed tag per component. Helpers taking only a message write at
  * info level. Helpers taking a Throwable write at debug level with its stack trace. All helpers go
- * through the two log methods, which do nothing while the static Enabled flag is false. logAll
- * writes long messages as a series of 1024-character debug entries.
+ * through the two log methods, which do nothing while the static Enabled flag is false or while
+ * the helper's category is hidden. logAll writes long messages as a series of 1024-character
+ * debug entries and obeys the same two switches for its tag.
+ *
+ * Categories are the tag strings themselves, so show, hide, hideAll and showAll accept the public
+ * constants such as PLAYER or TRACKER as well as any free-form tag passed to log. Every category
+ * starts out shown.
  */
 package com.pelmevex.android.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.util.Log;
 
 public class Loggy {
 
     /**
      * Public, mutable and read on every call, so setting it to false anywhere silences every
-     * helper and logAll at once.
+     * helper and logAll at once, whatever categories are shown.
      */
     public static boolean Enabled = true;
 
     /**
-     * Info level; the message is passed whole, with no splitting.
+     * Info level; the message is passed whole, with no splitting. Nothing is written when the
+     * category is hidden.
      */
     public static void log(String category, String msg) {
-        if (Enabled)
+        if (isLoggable(category))
             Log.i(category, msg);
     }
 
     /**
      * Debug level with the Throwable's stack trace, a lower level than the message-only form.
+     * Nothing is written when the category is hidden.
      */
     public static void log(String category, String msg, Throwable t) {
-        if (Enabled)
+        if (isLoggable(category))
             Log.d(category, msg, t);
     }
 
@@ -182,11 +192,12 @@
 
     /**
      * Splits msg into consecutive 1024-character pieces, each logged as its own debug entry, so a
-     * long text is not cut off by logcat's per-entry size limit.
+     * long text is not cut off by logcat's per-entry size limit. A hidden tag gets no pieces at
+     * all.
      */
     public static void logAll(String tag, String msg) {
 
-        if (!Enabled)
+        if (!isLoggable(tag))
             return;
 
         final int CHUNK_SIZE = 1024;
@@ -220,18 +231,80 @@
         }
     }
 
+    /**
+     * Guards defaultShown and exceptions together, since show and hide read one to decide how to
+     * change the other and log calls arrive from many threads.
+     */
+    private static final Object visibilityLock = new Object();
+
+    /**
+     * Whether a category that has not been named in show or hide since the last hideAll or
+     * showAll is logged.
+     */
+    private static boolean defaultShown = true;
+
+    /**
+     * Categories whose visibility is the opposite of defaultShown: the hidden ones while the
+     * default is to show, the shown ones after hideAll.
+     */
+    private static final Set<String> exceptions = new HashSet<String>();
+
+    /**
+     * Whether messages for the category are currently shown. The Enabled flag is not taken into
+     * account here; it silences everything on its own.
+     */
+    public static boolean isShown(String category) {
+        synchronized (visibilityLock) {
+            return defaultShown != exceptions.contains(category);
+        }
+    }
+
+    private static boolean isLoggable(String category) {
+        return Enabled && isShown(category);
+    }
+
+    /**
+     * Returns every category to the starting state, shown. The Enabled flag is left alone.
+     */
     public static void init() {
-    }
-
+        showAll();
+    }
+
+    /**
+     * Hides every category, including ones shown one by one before; show can then let chosen
+     * categories through again.
+     */
     public static void hideAll() {
+        synchronized (visibilityLock) {
+            defaultShown = false;
+            exceptions.clear();
+        }
     }
 
     public static void show(String category) {
+        setShown(category, true);
     }
 
     public static void hide(String category) {
-    }
-
+        setShown(category, false);
+    }
+
+    /**
+     * Shows every category, including ones hidden one by one before.
+     */
     public static void showAll() {
+        synchronized (visibilityLock) {
+            defaultShown = true;
+            exceptions.clear();
+        }
+    }
+
+    private static void setShown(String category, boolean shown) {
+        synchronized (visibilityLock) {
+            if (shown == defaultShown)
+                exceptions.remove(category);
+            else
+                exceptions.add(category);
+        }
     }
 }
